Liking a comment or a reply whose `CommentType` has no matching like request currently sends nothing, yet the item is still toggled. The caller gets it back looking liked or unliked, although that state never left the device, so what the user sees disagrees with the server. A comment or reply should change its like state only when a request was actually made for it. Otherwise the same instance should come back unchanged, without an error, as already happens for an unrecognised `LikeInfo`. Supported comment and reply types must behave as they do today.

For comments and replies, `run` makes two choices: first by the runtime type of `params.item`, then by its `CommentType`. Production, Answer, Evaluation and FishpondActivity each map to a repository call, and everything else falls into `else -> Unit`. The call to `toggleLike` comes after that inner `when`, so it runs whichever branch was taken. That is the fault: the toggle is meant to record a like that was sent, but nothing connects it to the sending.

Take a `CommentInfo` whose type is none of the four and whose `isLike` is false. Today the inner `when` does nothing, `toggleLike` runs, and the item presumably comes back with `isLike` true although no request was made. With the new code the item comes back with `isLike` still false. For contrast, take an Answer comment with `isLike` false. Both versions call `likeAnswerComment` with the comment's id, its user id and true, and then toggle the item. Only the unsupported case changes.

The file already has a rule for items it cannot handle: a `LikeInfo` that matches no branch sends no request, is not toggled and comes back unchanged. An unsupported comment type is the same situation one level down, so I want the same result there. Throwing an exception is the obvious alternative, but it would turn a call that completes today into a failure for the caller. It would also treat two equivalent cases differently. If unsupported types should become an error, that deserves its own decision covering both levels.

The smallest repair would be to replace each `else -> Unit` with an early return of `params.item`. It would work, but the rule that a toggle depends on a request would then be implied by a jump out of a nested `when`, once for comments and once for replies. I prefer to move each inner `when` into a private function, `sendCommentLike` and `sendReplyLike`, that returns whether a request was made. The branches in `run` then state the condition directly, and a comment type added later without a repository call gets the safe behaviour automatically.

The Boolean has to mean only that a repository call was made, not that the server accepted it. I do not want to derive it from whatever the repository functions return, because the present code ignores those results and I have not checked what they are. So each function returns false from its `else` branch and true after the `when`. If a repository call throws, the exception still leaves `run` before `toggleLike`, exactly as it does now, because the toggle remains after the call.

Order matters in one more respect. The value sent is `!isLike`, the state wanted after the call, so it must be read before the toggle. In the new functions it is read from the comment or reply while the request is being made, and `run` toggles only after the function has returned. The arguments stay as they are: comments send id, user id and new state, while replies send only id and new state. Passing the smart-cast `params.item` to a typed parameter keeps the same instance throughout, so callers that hold a reference to it still see the update.

`LikeButton` runs this use case asynchronously with a `Callback<LikeInfo>`. For an unsupported type it will still receive the item, only now with its state untouched. The button probably redraws from the returned item and would then stay as it was, but I should check that it does not flip its own state separately. The signature of `run` and the shape of `Params` do not change, so callers need no adjustment. The header comment does need one, since it says the returned instance is updated without qualification, and the comment at the top of `run` should cover unsupported comment types too.

Tests should use a mocked repository and cover comments and replies separately. For an unsupported type, they should assert that the repository is never called, that `isLike` keeps its starting value for both true and false, and that the returned object is the instance passed in. For each of the four supported types, they should assert that the matching call receives the negated starting state and that the item ends up toggled. Together these cases would catch both a toggle without a request and a toggle that happens before the state is read.

@@ -1,8 +1,8 @@
 /*
  * Sends a like or unlike request for one of several item kinds, choosing the repository call from
- * the item's runtime type and, for comments and replies, from its CommentType. After the request,
- * toggleLike is called on the same object and that object is returned, so the caller gets back the
- * instance it passed in, now updated.
+ * the item's runtime type and, for comments and replies, from its CommentType. Once a request has
+ * been made, toggleLike is called on the same object. That object is always returned, so the caller
+ * gets back the instance it passed in, updated only if there was a request to make for it.
  */
 package com.gallavio.features.domain.usecase
 
@@ -22,7 +22,7 @@
 
     override fun run(params: Params): LikeInfo {
         // A LikeInfo that matches none of these types sends no request, is not toggled and comes
-        // back unchanged.
+        // back unchanged. The same goes for a comment or reply whose CommentType has no request.
         when (params.item) {
             is ProductionInfo -> {
                 // The value sent is !isLike, the state wanted after this call, read before
@@ -40,32 +40,40 @@
                 params.item.toggleLike()
             }
             is CommentInfo -> {
-                // Comments are split by the kind of thing they belong to; a comment type not
-                // listed here sends no request.
-                when (params.item.type) {
-                    CommentType.Production -> repository.likeProductionComment(params.item.id, params.item.userId, !params.item.isLike)
-                    CommentType.Answer -> repository.likeAnswerComment(params.item.id, params.item.userId, !params.item.isLike)
-                    CommentType.Evaluation -> repository.likeEvaluationComment(params.item.id, params.item.userId, !params.item.isLike)
-                    CommentType.FishpondActivity -> repository.likeFishpondActivityComment(params.item.id, params.item.userId, !params.item.isLike)
-                    else -> Unit
-                }
-                params.item.toggleLike()
+                if (sendCommentLike(params.item)) params.item.toggleLike()
             }
             is ReplyCommentInfo -> {
-                // Reply requests send only the reply id and the new state, with no user id, unlike
-                // top level comments.
-                when (params.item.type) {
-                    CommentType.Production -> repository.likeProductionReplyComment(params.item.id, !params.item.isLike)
-                    CommentType.Answer -> repository.likeAnswerReplyComment(params.item.id, !params.item.isLike)
-                    CommentType.Evaluation -> repository.likeEvaluationReplyComment(params.item.id, !params.item.isLike)
-                    CommentType.FishpondActivity -> repository.likeFishpondActivityReplyComment(params.item.id, !params.item.isLike)
-                    else -> Unit
-                }
-                params.item.toggleLike()
+                if (sendReplyLike(params.item)) params.item.toggleLike()
             }
         }
         return params.item
     }
 
+    // Comments are split by the kind of thing they belong to. Returns whether a request was made; a
+    // comment type not listed here makes none.
+    private fun sendCommentLike(comment: CommentInfo): Boolean {
+        when (comment.type) {
+            CommentType.Production -> repository.likeProductionComment(comment.id, comment.userId, !comment.isLike)
+            CommentType.Answer -> repository.likeAnswerComment(comment.id, comment.userId, !comment.isLike)
+            CommentType.Evaluation -> repository.likeEvaluationComment(comment.id, comment.userId, !comment.isLike)
+            CommentType.FishpondActivity -> repository.likeFishpondActivityComment(comment.id, comment.userId, !comment.isLike)
+            else -> return false
+        }
+        return true
+    }
+
+    // Reply requests send only the reply id and the new state, with no user id, unlike top level
+    // comments. Returns whether a request was made, as for comments.
+    private fun sendReplyLike(reply: ReplyCommentInfo): Boolean {
+        when (reply.type) {
+            CommentType.Production -> repository.likeProductionReplyComment(reply.id, !reply.isLike)
+            CommentType.Answer -> repository.likeAnswerReplyComment(reply.id, !reply.isLike)
+            CommentType.Evaluation -> repository.likeEvaluationReplyComment(reply.id, !reply.isLike)
+            CommentType.FishpondActivity -> repository.likeFishpondActivityReplyComment(reply.id, !reply.isLike)
+            else -> return false
+        }
+        return true
+    }
+
     data class Params(val item: LikeInfo, val fromRecommend: Boolean)
 }
